The contact detail screen often shows the wrong phone number, or none. It loads every phone row on the device and shows the first one whose display name equals the selected contact's name. Two contacts with the same name can show each other's number. A contact with several numbers shows only one, with no type. A phone row without a display name can crash the loop. The name is also kept in a static shared by all instances. The screen should list all numbers of exactly the selected contact, each with its type, primary number first.

Today the fragment runs two loaders on its LoaderManager. The detail loader reads _ID and the display name from mContactUri. The phone loader queries Phone.CONTENT_URI with no selection at all, so every phone row on the device comes back, each with Contacts.DISPLAY_NAME and Phone.NUMBER. In onLoadFinished the phone branch walks that whole cursor. It compares each row's name with contactName and writes the first match into mContactNumber. The link between the contact and its numbers is therefore the display name, not the identity of the contact.

That link is weak in several ways. Suppose two contacts are both called "Alex". The phone rows of both carry the name "Alex", and the loop takes whichever row the provider returns first. Opening the second Alex can then show the first Alex's number. Suppose instead that one contact has a mobile number and a work number. Only the first matching row is shown, and it has no label, so the user cannot tell which one it is. The loop also calls contact.equals(contactName) on the value from data.getString(indexName). On a device with a phone row whose contact has no display name, that value is null and the call throws a NullPointerException. On top of that, the query reads the entire phone table just to show one contact.

Timing is another problem. setContact restarts both loaders at once. The phone loader can therefore finish before the detail loader has set contactName. In that case it matches against null, finds nothing, and only works because the detail branch restarts it again later. contactName is also static, as its comment states, so every instance of the fragment shares it. A second detail fragment, or one that is being recreated, reads whatever name the latest detail load stored there.

The clean key is the contact's row ID. ContactDetailQuery.PROJECTION already asks for Contacts._ID in position 0, and the interface already declares ID = 0, although nothing reads it yet. So I can read data.getLong(ContactDetailQuery.ID) in the detail branch and store it in a new instance field mContactId. Its value is -1 until the detail query has delivered the ID. The phone query then selects Phone.CONTACT_ID + " = ?" with that ID as the only argument. Because the provider does the filtering, the cursor holds only the numbers of this contact and the name comparison disappears. That also removes the null-name crash.

The code suggests another option: keep the name match and only make it null-safe, for example by calling contactName.equals(contact). That would fix the crash but not the duplicate-name mix-up, and it would still read the whole table. Matching by lookup key would also be possible on Honeycomb and above. But on older versions mContactUri is the result of lookupContact, so the row ID is the one key that works on every branch setContact takes. It is also already in the projection.

Since the phone query now needs the ID, setContact must stop restarting the phone loader. It resets contactName, sets mContactId to -1, clears mContactNumber, and restarts only the detail loader. The detail branch of onLoadFinished already calls restartLoader for the phone query after it reads the name. That restart now runs after mContactId has been set, so the phone loader is always created with a valid ID. The comment above that block says that both loaders are restarted, which would become false, so I rewrite it. The remark about restartLoader discarding old cursors is still true and stays.

One case needs care. After a configuration change the LoaderManager keeps the phone loader from before, and when it starts again it may deliver its old cursor. setContact has just reset mContactId to -1 at that point, and the detail query has not answered yet. The phone branch therefore ignores results while mContactId is negative. The outer check on mContactUri stays as it is. The next delivery comes from the restart in the detail branch and is the correct one.

To show all numbers, ContactPhoneNumberQuery.PROJECTION grows to Phone.NUMBER, Phone.TYPE and Phone.LABEL, with matching column indexes NUMBER, TYPE and LABEL. Phone.NUMBER stays at index 0, because a comment notes that both projection lists depend on PROJECTION[0] being the number, and other code may index it the same way. The interface also gets the selection string and a sort order of Phone.IS_SUPER_PRIMARY DESC and then Phone.IS_PRIMARY DESC, so the default number comes first. The inline projection in onCreateLoader, with its own copy of Phone.NUMBER, goes away. The loader uses the interface's lists, and the old warning about keeping two lists in step no longer applies.

For the text, every row becomes one line made of the type label, a colon and the number. The label comes from Phone.getTypeLabel(getResources(), type, label). It returns the localized name for standard types and the custom label for TYPE_CUSTOM. The lines go into the single mContactNumber view, separated by newlines. I do not use the unused fields txtContactWorkNumber and layoutWorkNumber, because I cannot rely on matching views existing in contact_detail_fragment. Doing so would mean guessing at the layout. The fixed view plus newline-separated text works with whatever that view already is.

An aggregated contact often holds the same number several times, once from each raw contact that was merged into it. Listing "Mobile: +1 555 0100" twice would look broken. So I keep a HashSet of the numbers already shown, compared after removing every character that is not a digit or a plus sign. "+1 555 0100" and "+15550100" then count as one number, and the first occurrence wins. Since the cursor is sorted with the primary number first, the primary entry is the one that stays. Empty or null numbers are skipped. The set needs imports of java.util.HashSet and java.util.Set.

I also turn contactName into a plain instance field and replace its comment, which describes the static sharing. It is private, so no other class depends on it being static. It still feeds mContactName and the activity title, and after this change it plays no part in the number lookup. I correct the comment on ContactDetailQuery.ID as well. It calls ID "an identifier for the loader", but it is really the column index of _ID, and it is now read as one.

Two worked examples. Take contacts "Alex" (ID 7, mobile 555 0100) and "Alex" (ID 9, work 555 0200), and open the second. Today the loop may stop at ID 7's row and show "555 0100" with no label. With the new query only the rows for Phone.CONTACT_ID = 9 come back, and the view shows "Work: 555 0200", the label text probably being whatever the device locale gives for TYPE_WORK. Now take a contact with a super-primary mobile "+1 555 0100", the same mobile again from a second raw contact as "+15550100", and a home number "555 0300". Today only one of these numbers appears. Afterwards two lines appear, the mobile first and then the home number, and the duplicate is dropped. A contact with no phone rows leaves mContactNumber empty. Before, it kept whatever text the view already had.

A test should pin down several things. Two same-named contacts must each show only their own numbers. The super-primary number must come first. Numbers that differ only in formatting must appear once. A phone table containing a row with no display name must no longer crash. After rotation the number must still appear, without a stale result overwriting it, and switching to another contact with setContact must clear the old number before the new one loads.

@@ -37,6 +37,8 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a contact's photo, name and one phone number. It uses two loaders on the same
@@ -74,10 +76,16 @@
 
 
     /**
-     * Static, so the value is shared by all instances and kept across fragment recreation. The
-     * phone-number match reads whatever name the latest detail load stored here.
-     */
-    private static String contactName;
+     * Name of the contact currently shown, set by the detail query. It is kept per instance so
+     * that two detail fragments never read each other's contact.
+     */
+    private String contactName;
+
+    /**
+     * Row ID of the contact currently shown, or -1 while the detail query has not delivered it
+     * yet. The phone number query selects the contact's phone rows by this ID.
+     */
+    private long mContactId = -1;
 
     public static ContactDetailFragment newInstance(Uri contactUri)
     {
@@ -101,8 +109,10 @@
         {
             mContactUri = ContactsContract.Contacts.lookupContact(getActivity().getContentResolver(), contactLookupUri);
         }
-        // A non-null URI loads the photo and restarts both loaders. restartLoader discards any
-        // cursor from a previous contact, where initLoader would reuse it.
+        // A non-null URI loads the photo and restarts the detail loader. The phone loader needs
+        // the contact ID, so it is restarted once the detail query has delivered it.
+        // restartLoader discards any cursor from a previous contact, where initLoader would
+        // reuse it.
         if (contactLookupUri != null)
         {
             mImageView.setImageResource(R.drawable.contact_blank_photo);
@@ -119,8 +129,9 @@
 
             }
             contactName = null;
+            mContactId = -1;
+            mContactNumber.setText("");
             getLoaderManager().restartLoader(ContactDetailQuery.QUERY_ID, null, this);
-            getLoaderManager().restartLoader(ContactPhoneNumberQuery.QUERY_ID, null, this);
         }
         else
         {
@@ -224,15 +235,14 @@
                         null);
 
             case ContactPhoneNumberQuery.QUERY_ID:
-                // No selection is given, so every phone row is returned; onLoadFinished filters
-                // them by display name.
-                Uri contactUri = Phone.CONTENT_URI;
-                // Specify the columns to return.
-                String[] projection = {
-                        Contacts.DISPLAY_NAME,
-                        Phone.NUMBER,
-                };
-                return new CursorLoader(getActivity(), contactUri, projection, null, null, null);
+                // Only the phone rows of the loaded contact are returned, selected by its row ID.
+                // The primary number comes first. See the ContactPhoneNumberQuery interface.
+                return new CursorLoader(getActivity(),
+                        Phone.CONTENT_URI,
+                        ContactPhoneNumberQuery.PROJECTION,
+                        ContactPhoneNumberQuery.SELECTION,
+                        new String[]{String.valueOf(mContactId)},
+                        ContactPhoneNumberQuery.SORT_ORDER);
         }
 
         return null;
@@ -247,35 +257,51 @@
             switch (loader.getId())
             {
                 case ContactPhoneNumberQuery.QUERY_ID:
-                    int indexName = data.getColumnIndex(Contacts.DISPLAY_NAME);
-                    // PROJECTION[0] is Phone.NUMBER, which the loader's own projection also
-                    // requests. Both lists must keep that column.
-                    int indexNumber = data.getColumnIndex(ContactPhoneNumberQuery.PROJECTION[0]);
-                    String contact = "";
-                    String number = "";
-                    // Find the first phone number whose display name matches the loaded contact
+                    // A retained phone loader can deliver rows before the detail query has
+                    // supplied the ID of the current contact; those rows are skipped.
+                    if (mContactId < 0)
+                    {
+                        break;
+                    }
+                    // Every number of the contact is listed, one per line and prefixed by its
+                    // type label. Numbers repeated by linked raw contacts are shown once.
+                    StringBuilder numbers = new StringBuilder();
+                    Set<String> seenNumbers = new HashSet<String>();
                     if (data.moveToFirst())
                     {
                         do
                         {
-                            contact = data.getString(indexName);
-                            // The match is by display name against contactName, which the detail
-                            // query sets. Only the first matching row is shown.
-                            if (contact.equals(contactName))
+                            String number = data.getString(ContactPhoneNumberQuery.NUMBER);
+                            if (number == null || number.trim().length() == 0)
                             {
-                                number = data.getString(indexNumber);
-                                mContactNumber.setText(number);
-                                mContactNumber.setTypeface(tfLight);
-                                break;
+                                continue;
                             }
-
+                            // Formatting differences such as spaces or dashes do not make a
+                            // number distinct.
+                            if (!seenNumbers.add(number.replaceAll("[^0-9+]", "")))
+                            {
+                                continue;
+                            }
+                            CharSequence typeLabel = Phone.getTypeLabel(getResources(),
+                                    data.getInt(ContactPhoneNumberQuery.TYPE),
+                                    data.getString(ContactPhoneNumberQuery.LABEL));
+                            if (numbers.length() > 0)
+                            {
+                                numbers.append('\n');
+                            }
+                            numbers.append(typeLabel).append(": ").append(number);
                         }
                         while (data.moveToNext());
                     }
+                    mContactNumber.setText(numbers.toString());
+                    mContactNumber.setTypeface(tfLight);
                     break;
                 case ContactDetailQuery.QUERY_ID:
                     if (data.moveToFirst())
                     {
+                        // The phone number query selects by this ID, so it is stored before the
+                        // phone loader is restarted below.
+                        mContactId = data.getLong(ContactDetailQuery.ID);
                         // DISPLAY_NAME and DISPLAY_NAME_PRIMARY share the same column name, so
                         // this lookup works with either projection.
                         final int columnIndex = data.getColumnIndex(Contacts.DISPLAY_NAME);
@@ -327,7 +353,7 @@
         // A unique query ID to distinguish the loader from any other loaders
         int QUERY_ID = 1;
 
-        // An identifier for the loader
+        // The column index of the contact's _ID in PROJECTION
         int ID = 0;
 
         // An projection for the Cursor loader query
@@ -455,7 +481,8 @@
 
     /**
      * QUERY_ID must differ from ContactDetailQuery.QUERY_ID, because both loaders share the
-     * fragment's LoaderManager.
+     * fragment's LoaderManager. The query returns the phone rows of one contact, selected by
+     * its ID, with the primary number first.
      */
     public interface ContactPhoneNumberQuery
     {
@@ -465,9 +492,21 @@
         String[] PROJECTION =
                 {
                         Phone.NUMBER,
-
+                        Phone.TYPE,
+                        Phone.LABEL,
                 };
 
+        // Selects the phone rows of one contact; the argument is the contact's row ID
+        String SELECTION = Phone.CONTACT_ID + " = ?";
+
+        // The default number first, then numbers marked primary for their raw contact
+        String SORT_ORDER = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC";
+
+        // Column indexes in PROJECTION
+        int NUMBER = 0;
+        int TYPE = 1;
+        int LABEL = 2;
+
     }
 
 
